The scaffold renderer takes a flags value in its constructor but throws it away. When it replays renderScaffold it always passes the fixed value 1772593 through updateChangedFlags, whatever the caller built it with. A caller that captured different changed/default bits for the original call gets them silently replaced. That can make renderScaffold skip or default parameters wrongly on recomposition. The replay should pass on the flags the lambda was created with, while still forcing the restarted call to run.

The constructor accepts thirteen arguments. Twelve of them are copied into `$`-prefixed fields. The last one, `int flags`, is never stored. In `invoke`, the value handed to `DpMath.renderScaffold` as its final argument is `RecomposeScopeImplKt.updateChangedFlags(1772593)`, a constant. The comment above that line even says the flags come from the fixed value and not from the incoming argument. So the only per-instance information about which parameters were changed, static or defaulted is lost when the lambda is built. Every replay claims the same pattern, whatever the original call site had.

The fix is to keep what the caller already gives us. I store `flags` in a new field next to the other captured values and build the replayed flags from it. A restarted composable has to run rather than skip, so bit 0 (the force bit) must be set. I name that bit with a small constant instead of leaving a bare `1` in the expression. The call then passes `updateChangedFlags(this.$flags | FORCE_RECOMPOSE)`. Routing through `updateChangedFlags` stays, because it normalises the changed bits for a restart, and dropping it would change what renderScaffold sees in a different way.

One alternative is to use the `changedFlags` argument that Compose passes to `invoke`. That value describes the restart scope itself, not the parameters of the captured call, so it is the wrong source. The existing code already only checks it for null via `getClass()`, and I leave that as it is. Another alternative is to drop the constructor parameter, since it is unused. But the constructor takes thirteen arguments, and removing one would change its signature. Storing it is also the only way to carry the information.

Here are two examples. If a caller builds the renderer with `flags` equal to 1772592, today `updateChangedFlags` receives 1772593. After the change it receives 1772592 | 1, which is again 1772593, so that caller sees no difference. If a caller passes 0, today it still gets 1772593. After the change `updateChangedFlags` receives 1, so only the force bit is set and no parameter is claimed as static or defaulted. That difference is the point of the change. Because 1772593 is odd, any caller whose flags equal the old constant with or without bit 0 keeps the exact old behaviour.

Other edge cases follow from the OR. A caller that already set bit 0 is unaffected. Negative or high-bit values pass through unchanged into `updateChangedFlags`, as the caller intended. The new field is public and final like its siblings, so nothing about construction order or immutability changes. The comment above the computation is now false and has to be rewritten to say the flags are the captured ones with the force bit added. The note about the four adjacent long arguments stays, because the argument order is untouched.

A test should build the renderer twice, once with 1772592 and once with 0. It should capture the last argument reaching `renderScaffold` and check that the first case matches `updateChangedFlags(1772593)` and the second matches `updateChangedFlags(1)`. It should also check that `$flags` holds exactly what was passed to the constructor.

@@ -27,6 +27,11 @@
     public final NodeFactory $shape;
     public final long $topBarHeight;
     public final Function0 $upstream;
+    // Changed/default bits the caller captured for the original renderScaffold call.
+    public final int $flags;
+
+    // Bit 0 of Compose's changed flags; set on replay so the restarted call is not skipped.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ScaffoldContentRenderer(Function0 upstream, ComposableLambdaImpl density, Modifier layoutDirection, Function2 leadingContent, Function2 trailingContent, Function2 label, NodeFactory shape, long containerColor, long contentColor, long topBarHeight, long bottomBarHeight, ShapeHolder colors, int flags) {
         this.$upstream = upstream;
@@ -41,15 +46,17 @@
         this.$topBarHeight = topBarHeight;
         this.$bottomBarHeight = bottomBarHeight;
         this.$colors = colors;
+        this.$flags = flags;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object changedFlags) {
         Composer composer = (Composer) obj;
         ((Integer) changedFlags).getClass();
-        // The flags for renderScaffold come from the fixed value 1772593 run through Compose's
-        // updateChangedFlags, not from the incoming argument.
-        int compute = RecomposeScopeImplKt.updateChangedFlags(1772593);
+        // The flags for renderScaffold are the ones captured when this lambda was built, with the
+        // force bit set so the restarted call runs, passed through Compose's updateChangedFlags.
+        // The incoming argument describes the restart scope, not renderScaffold's parameters.
+        int compute = RecomposeScopeImplKt.updateChangedFlags(this.$flags | FORCE_RECOMPOSE);
         // The argument order must match renderScaffold's parameters; the four long values sit next
         // to each other, so swapping two of them would still compile and go unnoticed.
         DpMath.renderScaffold(this.$upstream, this.$density, this.$layoutDirection, this.$leadingContent, this.$trailingContent, this.$label, this.$shape, this.$containerColor, this.$contentColor, this.$topBarHeight, this.$bottomBarHeight, this.$colors, composer, compute);
